The share target list can only be changed by editing the adapter's public mutable list from outside and then notifying the adapter. If the notify call is forgotten, the tiles go stale. An owner that has a whole new set of targets also has to work out what moved, or else refresh every tile. We want the adapter to accept a complete new set of targets, bring its list in line, and refresh only the tiles that differ, without a separate notify call. Owners that fill the list themselves and notify must keep working exactly as before.

At present the only way to change what this adapter shows is through `groupList`, a public `ArrayList<AppSharingInfo>`. Its own comment states the contract: the list is filled and cleared from outside, the adapter never notifies itself, and each change needs a notify call afterward. The contract is simple, but it puts two jobs on every owner. The owner has to remember the call, and it has to pick a call that describes the change correctly.

The second job is the harder one. An owner that receives a fresh set of targets usually doesn't know which positions differ, so the easy answer is to clear the list, add everything and call `notifyDataSetChanged`. That is correct, but it gives RecyclerView no information: every visible tile is bound again and no insert or remove can be animated. The program has a `GroupListDataObserver` that takes this adapter, and it is probably such an owner.

I want the adapter to do the comparison, because it holds the old targets and can be handed the new ones. `updateTargets` takes the complete list, computes a `DiffUtil` result against the current contents, replaces the contents of `groupList`, and dispatches the result to itself. `DiffUtil` lives in the same package as the `RecyclerView` class already imported here, so no new dependency is needed. `ListAdapter` would be the more usual tool, but it keeps its own read-only list and would change the superclass. `groupList` has to stay a mutable list that other code can fill, so I keep the present base class and add a second route beside the first.

Take an old list of three external apps named Mail, Chat and Notes, and a new list of Mail, Notes and Files. Today the owner would clear and refill `groupList`, and with `notifyDataSetChanged` all three tiles are bound again. With `updateTargets`, Chat is reported as removed and Files as inserted after Notes. If the Mail and Notes objects are equal to the old ones, their tiles are not bound again. Going from an empty list to two targets is reported purely as an insertion, and passing an empty list reports only removals.

The comparison needs two answers. For identity, two CC groups are the same target when their `famProfile` values are equal, and two external apps are the same when their `name` values are equal. A group and an app never match by these rules, and any other subtype falls back to plain equality. If `famProfile` turns out to compare by reference, a reloaded group is treated as one removal and one insertion. The tile still ends up right, only with a different animation.

For contents I compare the whole target with `==` rather than just the name and picture. A tile probably hands its stored target to the click listener, so leaving a tile alone because it looks the same could send a tap to an outdated target. If these classes compare by reference, newly built objects are simply bound again, which is safe. If they define `equals`, it still has to be checked that it covers everything the tap handler needs.

The order of steps matters. The incoming list is copied before `groupList` is cleared, because a caller may pass `groupList` itself, and without the copy the clear would empty both. The callback also works on a snapshot of the old targets, so nothing it reads changes between the calculation and the dispatch. The comparison runs synchronously on the calling thread, which should be fine for a list of share targets, and the method has to be called on the main thread because it notifies.

Two limits remain and belong in the comments. If an owner edits `groupList` directly and doesn't notify before calling `updateTargets`, the diff starts from contents RecyclerView hasn't been told about, so the reported positions can be wrong. Also, a target object modified in place is equal to itself, so the diff sees no change and that tile still needs its own notify call. Owners on the existing route are unaffected: `groupList` keeps its name and type, and nothing notifies when it is edited directly. The constructor is unchanged too, so `ShareBottomSheetDialogFragment` can go on creating the adapter with itself as the listener.

A test should register an `AdapterDataObserver` and pin down the Mail, Chat, Notes case: one removal, one insertion, and `groupList` holding the new targets in the new order. It should also cover passing `groupList` to `updateTargets`, which must keep every target and report nothing. A further case should swap in an app with the same name but unequal contents and expect a change at that position. Finally, editing `groupList` directly should still produce no notification.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows share targets as tiles, read from a mutable list that its owner fills and
- * then notifies. Every row uses one layout and one holder type, and each holder gets the
+ * Adapter that shows share targets as tiles. Its owner either hands over a complete new set of
+ * targets, which refreshes only the tiles that differ, or edits the mutable list itself and then
+ * notifies. Every row uses one layout and one holder type, and each holder gets the
  * constructor's click listener, so taps reach the owner. Binding picks the title and image by the
  * target's subtype: a CC group shows its fam name with a photo or a name drawable, and an external
  * app shows its own name and icon.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtevo.android.R
@@ -29,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled and cleared from outside; the adapter never notifies itself, so each change needs a
-     * notify call afterward.
+     * The current targets in display order. [updateTargets] replaces them and notifies by itself.
+     * A change made directly to this list still needs a notify call afterward, and that call must
+     * come before the next [updateTargets].
      */
     val groupList: ArrayList<AppSharingInfo> by lazy { ArrayList<AppSharingInfo>() }
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Shows [targets] in place of the current ones and notifies only the positions that differ.
+     * Must be called on the main thread. A target object that was modified in place counts as
+     * unchanged, so its tile needs its own notify call.
+     */
+    fun updateTargets(targets: List<AppSharingInfo>) {
+        // Copied before the clear below, because the caller may pass groupList itself.
+        val newTargets = targets.toList()
+        val diffResult = DiffUtil.calculateDiff(ShareTargetDiffCallback(groupList.toList(), newTargets))
+        groupList.clear()
+        groupList.addAll(newTargets)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_image_title, parent, false)
@@ -76,4 +93,31 @@
             return holder
 
     }
+
+    private class ShareTargetDiffCallback(
+        private val oldTargets: List<AppSharingInfo>,
+        private val newTargets: List<AppSharingInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTargets.size
+
+        override fun getNewListSize(): Int = newTargets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTarget = oldTargets[oldItemPosition]
+            val newTarget = newTargets[newItemPosition]
+            return when {
+                oldTarget is CCGroupSharingInfo && newTarget is CCGroupSharingInfo ->
+                    oldTarget.famProfile == newTarget.famProfile
+                oldTarget is ExternalAppSharingInfo && newTarget is ExternalAppSharingInfo ->
+                    oldTarget.name == newTarget.name
+                else -> oldTarget == newTarget
+            }
+        }
+
+        // Compares the whole target, not just its title and image, so that a tile is never left
+        // holding an outdated target for the tap handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTargets[oldItemPosition] == newTargets[newItemPosition]
+    }
 }
